A registration after a third-party login goes out even when essential parts were never filled in. If the platform type is left out, the request silently claims QQ. A missing phone number or captcha travels as null, and a request without any third-party identity is sent as well. Such a registration should be refused before it reaches the server, through the same error path as other failures, with a message naming everything that is missing. Callers should also be able to learn beforehand which parts are missing. Complete registrations, and the optional values, must be sent exactly as today.

The class collects fourteen values through setters and passes them all to `registByUnion` in one call. Today `getObservable` does nothing but that call: it reads the fields and sends whatever they hold. Nothing distinguishes a value that a caller supplied from one that it forgot, so an incomplete registration looks like a finished one until the server answers.

The platform type is the worst case. `unionType` is a plain `int`, so it starts at 0, and its own comment says that 0 is QQ, 1 is Weibo and 2 is WeChat. Forgetting the setter is therefore indistinguishable from stating QQ. A WeChat user registered that way would probably end up with an account bound to the wrong platform, and the next WeChat login would again find no account.

The other gaps are less deceptive but just as useless. `userName` and `captcha` have no initializer, so they reach the call as null when nobody sets them. `openId` and `unionId` start as empty strings, so a request can carry no third-party identity at all, although linking one is the whole reason for this request. How the server reacts to each of these is something I would have to check, but none of them can produce a sensible account.

The real caller makes this more than theoretical. `LoginActivity` takes the phone and the code from `data.getStringExtra("loginName")` and `data.getStringExtra("loginCode")`, and `getStringExtra` returns null when the extra is absent. It does set every field, so with proper values nothing may change for it.

I first need to tell an unset platform from QQ. Starting `unionType` at -1 would work, but it puts a magic number into a field that is sent as it stands. A separate boolean has to be kept in step with the value. Making the field an `Integer` without an initializer matches how `userName` and `captcha` already behave: null means nobody set it. The setter keeps its `int` parameter, so callers compile unchanged, and the value is unboxed at the call, which is only reached once it is known to be non-null.

Four things are required: the platform type, a third-party identity, the user name and the captcha. For the identity I accept either `openId` or `unionId`. Demanding both would be stricter than I can justify, because some platforms probably supply only one of them, and such registrations go through today. The nickname, avatar, sex, device details, channel and push flag stay optional. For the push flag the default of 0 already means no push, which is a harmless answer, quite unlike a default that names a platform.

I do not restrict the platform type to 0, 1 and 2. The comment lists those three, but whether the server knows more has to be checked, and rejecting an explicit number would be a different decision from noticing that none was given. For the same reason the text values are only tested for being null or blank. They are not trimmed or reformatted before sending, and the user name may be a phone number or an e-mail address, so a phone pattern would be wrong.

The next question is how to refuse. Throwing from `getObservable` is the simplest way, but that method is probably invoked by the HTTP library while it assembles the request, quite possibly on the main thread, and an exception there could crash the app instead of reaching the listener. Returning `Observable.error` keeps the method's contract: the caller still gets an Observable, and the failure arrives on subscription, where network failures arrive too. I expect the library to hand it to the listener's error callback and not to retry it, and that should be confirmed once by hand.

The setters are the wrong place for the check. They run in any order, one at a time, so none of them can know whether the request is complete. The existing comment already says that the fields are read at call time and that every setter must run first, so the start of `getObservable` is the natural moment.

A bare message would satisfy a log but not a screen. If the captcha is missing the user should go back to the code form, and if the identity is missing the third-party login has to start again. So the failure carries the missing parts as enum values, and the message is built from their labels. The same list is available from `findMissingParts()` before anything is sent, so a screen can decide early, and both answers come from one method and cannot drift apart.

Take a request with `unionId` "u1", `userName` "13800000000" and `captcha` "1234", where nobody calls `setUnionType`. Under the present lines `registByUnion` receives 0 as the platform, which means QQ. Under the new lines the list holds only `UNION_TYPE`, the service is not called, and the error message reads 注册信息不完整，缺少：第三方平台类型. If the caller does call `setUnionType(0)`, the list is empty and 0 is sent, just as now.

As a second example, take platform 2, the same identity and user name, and a null code. At present the call goes out with null in the last position. Afterwards the subscriber gets an error whose list contains only `CAPTCHA`, with a message ending in 短信验证码. If the user name is null as well, both parts are reported together, the user name first, so the user does not have to discover them one after the other.

Several comments become false and have to move along. The file header says that the int fields start at 0, which no longer holds for `unionType`, and the setter's comment says that an omitted platform stays 0. The comments on the required fields should say so, and the one on `setUsePl` can point out the contrast. The positional order of the fourteen arguments stays as it is, since the service's signature is not part of this.

A test should use a stub `HttpService` that records calls. It should pin down that a complete request passes all fourteen values in order, that an explicit 0 is accepted, that either identity alone is enough, and that a blank captcha counts as missing. For each missing part it should assert that the service is never called and that the subscriber sees the expected parts. One more case should omit everything and expect all four, and another should fill in the missing values on the same instance and see the request go out, because the check runs afresh on every call.

@@ -2,8 +2,11 @@
  * Builds the registration request used when a third-party login finds no existing account, and
  * yields a LoginInfo result through BaseEntity. Callers fill the fields through the setters.
  * getObservable then hands all fourteen values in one positional call to
- * HttpService.registByUnion. The string fields start as empty strings, so unset ones travel as "".
- * userName and captcha have no initializer and stay null until set, and the int fields start at 0.
+ * HttpService.registByUnion. Most string fields start as empty strings, so unset ones travel as "".
+ * unionType, userName and captcha have no initializer and stay null until set. These three and a
+ * third-party identity (openId or unionId) are required: while any of them is missing,
+ * getObservable returns a failed Observable and HttpService is not called. The remaining values
+ * are optional, and the int fields among them, unionSex and usePl, start at 0.
  */
 package cc.ralvifen.zlin.facilecity.main.entry.api;
 
@@ -14,20 +17,60 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.yimi.ymhttp.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 /**
- * 第三方登录后无账号时通过此方法注册
+ * 第三方登录后无账号时通过此方法注册。
+ * 平台类型、第三方账号标识、用户编号和短信验证码为必填，缺少任何一项都不会发送请求。
  */
 
 public class RegistByUnionApi extends BaseEntity<LoginInfo> {
     /**
-     * 第三方平台的开发账号ID。
+     * 注册时必须提供的信息。
+     */
+    public enum RequiredPart {
+        /**
+         * setUnionType was never called.
+         */
+        UNION_TYPE("第三方平台类型"),
+
+        /**
+         * Neither openId nor unionId holds a value.
+         */
+        UNION_ACCOUNT("第三方账号标识"),
+
+        /**
+         * userName is unset or blank.
+         */
+        USER_NAME("手机号或邮箱"),
+
+        /**
+         * captcha is unset or blank.
+         */
+        CAPTCHA("短信验证码");
+
+        private final String label;
+
+        RequiredPart(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 第三方平台的开发账号ID。与unionId至少提供一个。
      */
     private String openId = "";
 
     /**
-     * 第三方平台的唯一用户ID。
+     * 第三方平台的唯一用户ID。与openId至少提供一个。
      */
     private String unionId = "";
 
@@ -47,9 +90,9 @@
     private int unionSex;
 
     /**
-     * 0 QQ  1 微博  2 微信
-     */
-    private int unionType;
+     * 0 QQ  1 微博  2 微信。必填，未设置时为null，以便与QQ区分。
+     */
+    private Integer unionType;
 
     /**
      * 设备名称
@@ -82,12 +125,12 @@
     private String appVersion = "";
 
     /**
-     * 用户编号，手机号或邮箱地址。
+     * 用户编号，手机号或邮箱地址。必填。
      */
     private String userName;
 
     /**
-     * 用户短信验证码。短信验证码输入正确后才能继续进行操作。
+     * 用户短信验证码。短信验证码输入正确后才能继续进行操作。必填。
      */
     private String captcha;
 
@@ -121,8 +164,8 @@
     }
 
     /**
-     * The value is forwarded untouched. If this is never called it stays 0, which the field
-     * comment maps to QQ.
+     * The value is forwarded untouched. Passing 0 states QQ, while never calling this leaves the
+     * platform unknown, and the registration is then refused.
      */
     public void setUnionType(int unionType) {
         this.unionType = unionType;
@@ -146,6 +189,7 @@
 
     /**
      * If this is never called, usePl stays 0, the value the field comment gives for no push.
+     * Unlike unionType it may therefore be left out.
      */
     public void setUsePl(int usePl) {
         this.usePl = usePl;
@@ -167,13 +211,71 @@
      * Reads the fields at call time, so every setter must run before this. The argument order must
      * match the parameter order of registByUnion exactly. All fourteen values are positional and
      * several share the type String or int, so swapping two of them would still compile.
+     * An incomplete registration is not sent. The returned Observable then fails on subscription
+     * with an IncompleteRegistrationException.
      */
     @Override
     public Observable getObservable(HttpService service) {
+        List<RequiredPart> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            return Observable.error(new IncompleteRegistrationException(missingParts));
+        }
         Observable observable = service.registByUnion(openId,
                 unionId, unionNick, unionImage, unionSex, unionType, device, deviceSysVersion,
                 deviceCode, channelId, usePl, appVersion, userName, captcha
         );
         return observable;
     }
+
+    /**
+     * Lists the required parts that are missing right now, in the order of RequiredPart. The list
+     * is empty when the registration can be sent.
+     */
+    public List<RequiredPart> findMissingParts() {
+        List<RequiredPart> missingParts = new ArrayList<>();
+        if (unionType == null) {
+            missingParts.add(RequiredPart.UNION_TYPE);
+        }
+        if (isBlank(openId) && isBlank(unionId)) {
+            missingParts.add(RequiredPart.UNION_ACCOUNT);
+        }
+        if (isBlank(userName)) {
+            missingParts.add(RequiredPart.USER_NAME);
+        }
+        if (isBlank(captcha)) {
+            missingParts.add(RequiredPart.CAPTCHA);
+        }
+        return missingParts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 注册信息不完整。The message names every missing part by its label.
+     */
+    public static class IncompleteRegistrationException extends IllegalStateException {
+        private final List<RequiredPart> missingParts;
+
+        IncompleteRegistrationException(List<RequiredPart> missingParts) {
+            super(describe(missingParts));
+            this.missingParts = Collections.unmodifiableList(missingParts);
+        }
+
+        public List<RequiredPart> getMissingParts() {
+            return missingParts;
+        }
+
+        private static String describe(List<RequiredPart> missingParts) {
+            StringBuilder message = new StringBuilder("注册信息不完整，缺少：");
+            for (int i = 0; i < missingParts.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(missingParts.get(i).getLabel());
+            }
+            return message.toString();
+        }
+    }
 }
